On the place picker a choice, once made, cannot be taken back. If someone picks the wrong stage, building, unit, floor or room, the only way out is to pick again. Picking again does not always clear what hangs below the new choice, so stale lower levels can stay on screen and in the selection that is sent.

Users need a quick way to clear one level and everything beneath it without leaving the screen. After clearing, the picker order must hold as it does today, and submit must refuse until a room is chosen again.

Today the screen keeps one chosen ID per level in mStageId, mBuildingId, mUnitId, mFloorId and mRoomId. It shows each name in its own TextView and copies the same data into the shared selectHome. Each level's row only ever opens a picker through onClick. Lower levels are cleared in only one case: when a new event arrives whose data matches the level's marker ("期", "栋", "单元", "楼"). Then onEventMainThread calls resetTxt for the levels below. There is no path anywhere that clears a level itself. An unwanted choice can only be replaced, never removed.

This shows most clearly with search results. A room event flagged as a search result does not close the screen. The user stays with a filled room row and a submit button that will send it. If the room is wrong, there is no way to blank it. In the same way, a stage event that does not carry "期" keeps the old building, unit, floor and room next to the new stage.

I want a long press on any level row to clear that level and every level below it. The rows are already looked up in initListener by id_rela_stage, id_rela_building, id_rela_unit, id_rela_floor and id_rela_room. A long press needs no new layout element, and the short click keeps its current meaning of opening the picker. A separate clear button per row or a global reset button would need new views that this screen does not have. A global reset would also be coarser than needed: a user who only got the floor wrong should not lose the stage and building.

The activity will implement View.OnLongClickListener next to View.OnClickListener and register itself on the five rows, right after the existing click registrations. onLongClick maps the row to a level number using the numbering resetTxt already documents: 1 期, 2 栋, 3 单元, 4 楼层, 5 房号. It then reads the ID held at that level. If the ID is empty, nothing is chosen there, so there is nothing to clear. I still return true so the press is consumed. If I returned false, Android would treat the release as an ordinary click and open the picker, which a user pressing to clear would not expect. Any view other than the five rows returns false.

The clearing lives in a new private method next to resetTxt. It blanks the level's own ID and TextView and the matching selectHome fields, then calls resetTxt with the same number to clear everything below. The field mapping has to mirror what onEventMainThread writes. Stage clears setStageId and setStageName. Building clears setFloorId and setBuildName, because the building event stores the building ID through setFloorId. Unit clears setUnitNo and floor clears setGroundNo. Room clears setHouseId and setHouseCode. Reusing resetTxt keeps the lower-level clearing in one place rather than copying its branches a second time.

There is one trap. resetTxt has no branch for 5, even though its comment lists 5 as 房号. The room event calls resetTxt(5), and that is a no-op today. The room level is therefore cleared only by the new method's own room branch, and the trailing resetTxt(5) is harmless. I leave resetTxt itself untouched, because the room event path depends on its present behaviour.

Some data is deliberately left alone. The owner name, phone and address in tv_name, tv_phone, tv_address and in selectHome come from whichever event arrived last. They do not belong to a single level, so I cannot say which level they should disappear with. The room coordinates stay in selectHome as well, and so do the owner fields in selectHome. None of this can go out stale. Submit refuses while mRoomId is empty, and every level clear also clears the room. The only way to set mRoomId again is a room event, and that event overwrites the house ID, house code, coordinates and owner fields before anything is sent.

Ordering still holds after a clear, because the existing click checks use TextUtils.isEmpty on the IDs and the new method stores empty strings. After clearing the stage, the building row shows "请先选择区/期". After clearing the unit, the floor row shows "请先选择楼栋和单元". Submit shows "请选择房号" after any clear, since the room is always among the cleared levels.

Take a worked case. Stage A, building 3, unit 2 and floor 5 are picked, and a search-result room is delivered. Today, pressing and holding the unit row merely opens UnitListActivity with buildingId and the label "A-3". The unit, floor and room stay filled, and submit would send selectHome with the old unit, floor and house. With the new behaviour, the same long press leaves the stage as A and the building as 3. It blanks the unit, floor and room rows, sets mUnitId, mFloorId and mRoomId to empty, and clears setUnitNo, setGroundNo, setHouseId and setHouseCode. It shows the toast "已清除". A tap on submit now shows "请选择房号" instead of sending.

A second case: nothing has been chosen yet and the user long-presses the floor row. mFloorId is null, so onLongClick returns true without touching anything and without a toast. The floor picker does not open from that press. A normal tap still behaves as before and shows "请先选择楼栋和单元".

The comments need updating to stay true. The header comment gains a sentence about the long press. The class comment mentions it next to the top-down rule. The note on selectHome currently says earlier fields stay unless resetTxt clears them or a later event overwrites them. That is no longer the whole story, so it will also name the long-press clear.

A test in the activity test suite, which probably already drives this screen through TheMatterNewActivity, should pin several things down. After picking stage, building, unit and floor and delivering a search-flagged room, a long press on the unit row should leave tvStage and tvBuilding unchanged and leave tvUnit, tvFloor and tvRoom empty. A click on the submit button should then not post to Rxbus and not finish the activity. A second case should long-press the stage row and assert that clicking the building row does not start BuildingListActivity. A third case should confirm that a long press on an empty row starts no picker activity.

@@ -5,7 +5,8 @@
  * EventBus event to onEventMainThread, which stores the ID, shows the name and owner details, and
  * copies them into the shared selectHome. A new choice at one level can clear the levels below it
  * through resetTxt. The finished selectHome is posted on Rxbus and the screen closes, either from
- * the submit button or directly from a room event.
+ * the submit button or directly from a room event. A long press on a level row clears that level
+ * and every level below it, so a wrong choice can be taken back without picking again.
  */
 package com.sytavel.ums.activity;
 
@@ -36,9 +37,10 @@
 
 /**
  * Levels must be picked top-down: each picker click first checks that the IDs it depends on are
- * set, and shows a toast instead of opening the picker otherwise.
+ * set, and shows a toast instead of opening the picker otherwise. Clearing a level by long press
+ * keeps this order, because the cleared IDs become empty again.
  */
-public class TheMatterPlaceAty extends BaseWrapActivity implements View.OnClickListener {
+public class TheMatterPlaceAty extends BaseWrapActivity implements View.OnClickListener, View.OnLongClickListener {
     public static final int RESULT_CODE_SELECT_PROJECT = 900;//选择项目
     public static final int RESULT_CODE_STAGE = 1000;//选择区/期
     public static final int RESULT_CODE_HOUSE = 1001;//选择房屋
@@ -68,7 +70,8 @@
     private TextView tv_address;
     /**
      * Collects the chosen place across all events and is the object sent on Rxbus. Fields set by
-     * earlier events stay in it unless resetTxt clears them or a later event overwrites them.
+     * earlier events stay in it unless resetTxt or a long-press clear empties them, or a later
+     * event overwrites them.
      */
     private SelectHome selectHome = new SelectHome();
 
@@ -114,6 +117,12 @@
         findViewById(R.id.id_rela_floor).setOnClickListener(this);//楼层
         findViewById(R.id.id_rela_room).setOnClickListener(this);//房间
         btnSearch.setOnClickListener(this);// 提交
+        // 长按清除该级及以下的选择
+        findViewById(R.id.id_rela_stage).setOnLongClickListener(this);//区/期
+        findViewById(R.id.id_rela_building).setOnLongClickListener(this);//楼栋
+        findViewById(R.id.id_rela_unit).setOnLongClickListener(this);//单元
+        findViewById(R.id.id_rela_floor).setOnLongClickListener(this);//楼层
+        findViewById(R.id.id_rela_room).setOnLongClickListener(this);//房间
     }
 
     @Override
@@ -219,6 +228,44 @@
                 finish();
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        int type;
+        String currentId;
+        switch (v.getId()) {
+            case R.id.id_rela_stage:// 期
+                type = 1;
+                currentId = mStageId;
+                break;
+            case R.id.id_rela_building:// 楼栋
+                type = 2;
+                currentId = mBuildingId;
+                break;
+            case R.id.id_rela_unit://单元
+                type = 3;
+                currentId = mUnitId;
+                break;
+            case R.id.id_rela_floor://楼层
+                type = 4;
+                currentId = mFloorId;
+                break;
+            case R.id.id_rela_room://房间
+                type = 5;
+                currentId = mRoomId;
+                break;
+            default:
+                return false;
+        }
+        // Nothing is chosen at this level, so there is nothing to clear. The press is still
+        // consumed so that it does not also open the picker.
+        if (TextUtils.isEmpty(currentId)) {
+            return true;
+        }
+        clearLevel(type);
+        ToastUtils.showLong(mContext, "已清除");
+        return true;
     }
 
     /**
@@ -269,6 +316,39 @@
         }
     }
 
+    /**
+     * 清除该级及以下的选择。Owner details and room coordinates are left as they are: submit needs
+     * a room again, and the next room event overwrites them.
+     * @param type 1.期 2.栋 3.单元 4.楼层 5.房号
+     */
+    private void clearLevel(int type) {
+        if (type == 1) {
+            mStageId = "";
+            tvStage.setText("");
+            selectHome.setStageId("");
+            selectHome.setStageName("");
+        } else if (type == 2) {
+            mBuildingId = "";
+            tvBuilding.setText("");
+            selectHome.setFloorId("");
+            selectHome.setBuildName("");
+        } else if (type == 3) {
+            mUnitId = "";
+            tvUnit.setText("");
+            selectHome.setUnitNo("");
+        } else if (type == 4) {
+            mFloorId = "";
+            tvFloor.setText("");
+            selectHome.setGroundNo("");
+        } else if (type == 5) {
+            mRoomId = "";
+            tvRoom.setText("");
+            selectHome.setHouseId("");
+            selectHome.setHouseCode("");
+        }
+        resetTxt(type);
+    }
+
     @Override
     public void onDestroy() {
         // Unregisters from EventBus before the base teardown, so picker events are no longer
